Several checks in the login jobs tests can pass even when the SDK does not do what their comments say. In the form-rules test, neighbouring cases expect the same toast text, so a refused form that shows no toast still passes on the previous case's toast. The auto-login test never checks that nothing happens before the three-second mark. "Removes the floating menu" is asserted without first showing that a menu existed. The third-party bind test does not check which account each bind lands on. These checks should fail when the behaviour they describe is missing.

The form-rules test runs six cases through the same login dialog in a loop. Each case types a username and a password, clicks the login row, and compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the last toast shown so far, not a toast shown by this click. The first two cases both expect "Username or Password is null", and the fourth and fifth both expect "Password is illegal". So if the SDK refused {"ab_12", ""} without a toast, the assertion would still read "Username or Password is null", left over from the {"", "secret1"} case, and pass. The same goes for {"hero001", "12345678901"} after {"hero001", "12345"}. The test name promises that every rule is checked, but two of the six cases do not prove their rule.

The fix is to clear the recorded toasts at the top of each iteration with ShadowToast.reset(), which Robolectric provides on the class the file already imports. After a reset, a case that toasts nothing makes getTextOfLatestToast() return null, and the assertEquals fails with the case's own "user/password" label. I prefer this to comparing toast counts before and after each click, because it keeps the existing assertion as the single check and needs no bookkeeping. While I am in the loop, I also assert that the dialog is still showing after every refused form. The wrong-password test already expects the dialog to stay open after a server refusal, and a local refusal should not close it either.

The auto-login test is named for a three-second delay, but it calls idleFor(Duration.ofSeconds(3)) and then waits for login:success. An SDK that started the automatic login at once, with no delay, would pass unchanged, since idling three seconds runs everything queued earlier as well. The cancel test partly covers the delay, but only for the path where the user cancels. I split the idle in two. After the first two seconds I assert that the request count is unchanged, that events holds no login:success (the test clears events before the second init, so only init:success can be there), and that the auto-login dialog still shows. A further one-second idle then reaches the three-second mark, and the existing wait for login:success follows. The comment that says idleFor runs the tasks due within 3 s has to be reworded to match the two steps.

I deliberately do not probe a point just under three seconds, such as 2.9 s. The cancel test's own comment places the delay at a 3 s mark, and two seconds is comfortably inside that without depending on how the SDK rounds its timer.

Two tests assert floatMenus().isEmpty(): the logout test and the username-bind test. Their comments say logout and binding remove the floating menu. Neither test first shows that a menu was there, so an SDK that never added a menu for these guests would satisfy both. The floating-menu test shows that a guest login adds exactly one menu once the looper is idled. I add the same idle() and assertEquals(1, floatMenus().size()) right after the guest login in both tests, so the later emptiness check describes a real removal. In the bind test I also assert that guestBinding opened the dialog with the bind_with_username row. The later check that no new dialog opens compares against that dialog, and the comparison means little if the first dialog was not the bind dialog.

The third-party bind test has a comment claiming that, thanks to a fresh device id, the facebook bind is not made on the account already bound to google. Nothing checks it. The username-bind test asserts that binding keeps the guest's account id, but the google and facebook binds are only checked for their login type. I record the guest's account id after each guest login. After the google bind I assert that the id is unchanged. Before the facebook bind I assert that the second guest's id differs from the first, which is exactly the claim in the comment. After the facebook bind I assert that the second guest's id is kept. The user field is set by the login and bind callbacks, so reading user.getAccountId() right after idleUntilEvent returns the account that event reported.

One subtlety is that the second guest login is awaited with idleUntilEvent("login:success") after events.clear(). The user read at that point is the new guest, not the google-bound account. If the fresh device id did not produce a new account, guestId.equals(freshGuestId) would be true and the new assertFalse would catch it.

The floating-menu test checks that the logo tucks half off the left edge before any drag, and half off the right edge after the 70% release. After the 30% release it only checks window.x == 0 and never that the tuck happens again on the left side. Since leftMargin was already -width/2 from the first tuck, that would also be the only evidence that tucking back on the left works after visiting the right. I add an idleUntil on alpha 0.5 after the 30% release, followed by the leftMargin check. The ACTION_DOWN of that drag restored full opacity, so the wait is not satisfied by stale state. After the vertical drag I also assert that x is still 0, since the finger stays at x 10, well below the middle, and the snap rule puts it on the left.

Edge cases. The extra idleUntil in the floating-menu test runs the looper for roughly two more seconds before the vertical drag. The drag starts with a fresh ACTION_DOWN, and the y assertion depends only on the drag itself, so I expect the 590 check to hold. This is worth confirming when the test runs. In the form test the reset happens before type(), so any toast produced by typing would still count. That is fine, because the expectations concern the click.

Nothing here touches the SDK or the shared test support. Every call I add is either already used in this file (idle, floatMenus, shows, latestDialog, user.getAccountId) or comes from a class already imported (ShadowToast, Looper, Duration). No existing assertion is removed or loosened.

To make the effect concrete: under the present loop, an SDK that refuses an empty password without a toast reports "Username or Password is null" for the second case, from case one, and passes. With the reset it reports null and fails as {"ab_12/"}. Under the present auto-login test, an immediate login yields login:success after the single three-second idle and passes. With the change, the request count after two seconds is one higher than asked, and the test fails there.

What the sharpened tests pin down is that each refusal produces its own message and keeps the dialog open, that the automatic login waits, that the menus removed by logout and binding existed beforehand, and that third-party binds stay on the guest account that asked for them.

@@ -165,10 +165,15 @@
         Dialog dialog = latestDialog();
         int asked = server.requests().size();
         for (String[] c : cases) {
+            // Toasts are cleared first. Neighbouring cases share a message, so a case that toasted
+            // nothing would otherwise pass on the toast its predecessor left behind.
+            ShadowToast.reset();
             type(dialog, R.id.ed_py_username, c[0]);
             type(dialog, R.id.ed_py_password, c[1]);
             click(dialog, R.id.login_with_username);
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // A refused form leaves the dialog open for the next try.
+            assertTrue(c[0] + "/" + c[1], dialog.isShowing());
         }
         // The count is unchanged, so none of the refused forms sent a request.
         assertEquals(asked, server.requests().size());
@@ -236,8 +241,16 @@
         Dialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.jalvotia_sign_in_jalvotia_auto),
                 ((TextView) dialog.findViewById(R.id.last_login_type)).getText().toString());
-        // idleFor runs the delayed tasks due within 3 s, which is what starts the automatic login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the automatic login has not started: nothing is sent, nothing is
+        // reported and the auto-login dialog still shows.
+        int asked = server.requests().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asked, server.requests().size());
+        assertFalse(events.contains("login:success"));
+        assertTrue(dialog.isShowing());
+        // The next second reaches the 3 s mark. idleFor runs the delayed tasks due by then, which
+        // is what starts the automatic login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntilEvent("login:success");
         assertEquals(accountId, user.getAccountId());
         assertFalse(user.isFirstLogin());
@@ -381,12 +394,18 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, width * 0.3f, 300, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, width * 0.3f, 300, 0));
         assertEquals(0, window.x);
+        // Back on the left edge, the logo tucks half off that side again 2 s after the release.
+        idleUntil(() -> logo.getAlpha() == 0.5f);
+        params = (FrameLayout.LayoutParams) logo.getLayoutParams();
+        assertEquals(-params.width / 2, params.leftMargin);
         // A drag straight down the left edge moves it too.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 10, 10, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_MOVE, 10, 600, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 10, 600, 0));
-        // Moving the finger from y 10 to y 600 leaves the window at y 590, the distance moved.
+        // Moving the finger from y 10 to y 600 leaves the window at y 590, the distance moved,
+        // and the release at x 10 keeps it on the left edge.
         assertEquals(590, window.y);
+        assertEquals(0, window.x);
     }
 
     // Job 8
@@ -394,6 +413,9 @@
     public void logoutClearsTheUserAndTheNextLoginShowsTheDialog() throws Exception {
         initSdk("app9");
         loginAsGuest();
+        idle();
+        // The guest starts with a floating menu, so its removal by logout is a real change.
+        assertEquals(1, floatMenus().size());
         PYLoginSDK.getInstance().logout(new LogoutCallback() {
             @Override
             public void onSuccess() {
@@ -423,10 +445,14 @@
     public void guestBindsAJalvotiaAccountInTheBindDialog() throws Exception {
         initSdk("app9");
         loginAsGuest();
+        idle();
+        // The guest starts with a floating menu, so its removal after binding is a real change.
+        assertEquals(1, floatMenus().size());
         String accountId = user.getAccountId();
         PYLoginSDK.getInstance().setBindCallback(bindCallback());
         PYLoginSDK.getInstance().guestBinding();
         Dialog dialog = latestDialog();
+        assertTrue(shows(dialog, R.id.bind_with_username));
         // Binding a username and password keeps the guest's account id but changes its login type.
         // It also toasts success, closes the dialog and removes the floating menu.
         type(dialog, R.id.ed_py_username_bind, "knight01");
@@ -452,6 +478,7 @@
         PYLoginSDK.getInstance().loginWithAllThirdParties(loginCallback());
         click(latestDialog(), R.id.loginthird_with_guest);
         idleUntilEvent("login:success");
+        String guestId = user.getAccountId();
         PYLoginSDK.getInstance().guestBinding();
         // Here guestBinding opens the third-party bind dialog, the one with a cancel row.
         assertTrue(shows(latestDialog(), R.id.bindthird_with_cancel));
@@ -459,6 +486,8 @@
         answerStartedActivity(Activity.RESULT_OK, googleAccount("g-400"));
         idleUntilEvent("bind:success");
         assertEquals("google_playgame", user.getLoginType());
+        // As with a username bind, the guest's account id is kept.
+        assertEquals(guestId, user.getAccountId());
 
         PYLoginSDK.getInstance().logout(null);
         events.clear();
@@ -468,11 +497,15 @@
         PYLoginSDK.getInstance().loginWithAllThirdParties(loginCallback());
         click(latestDialog(), R.id.loginthird_with_guest);
         idleUntilEvent("login:success");
+        // The fresh guest is a different account from the one bound to google.
+        String freshGuestId = user.getAccountId();
+        assertFalse(guestId.equals(freshGuestId));
         PYLoginSDK.getInstance().guestBinding();
         click(latestDialog(), R.id.bindthird_with_facebook);
         answerStartedActivity(Activity.RESULT_OK, facebookUser("fb-500"));
         idleUntilEvent("bind:success");
         assertEquals("facebook_android", user.getLoginType());
+        assertEquals(freshGuestId, user.getAccountId());
     }
 
     @Test
